An expand request can ignore a cancel. If the cancel arrives just after the expand has checked the cancel flag but before its expander exists, or just after the build has finished, the expand still counts as done. It replaces the current playlist, broadcasts success and may save. A cancelled expand should always discard its result, as a cancelled load already does.

The expand branch of onHandleIntent checks cancelRequested once, at the start. After that, cancellation is judged only by playlistExpander.isCancelled(). A cancel is handled on the main thread in onStartCommand, which sets cancelRequested and calls cancel() on whatever playlistExpander holds at that moment. If the worker thread has passed the early check but not yet assigned the new expander, the field is null or holds an old one, so nothing relevant is flagged. The build then runs to the end and the final check sees an expander that was never cancelled. If the cancel lands after build() has returned, it depends on the expander whether cancel() still marks it as cancelled. The load path avoids this: its final decision looks at cancelRequested first.

I want the expand's final decision to match the load's, so it becomes "cancelRequested or a cancelled expander". That alone makes the outcome right. I also do not want to read four string arrays and build a playlist for a request that is already cancelled. So the guard that decides whether to build the expander also requires that cancelRequested is still false. I considered calling cancel() on the fresh expander instead and letting build() run. But how build() behaves on a cancelled expander is probably up to PlaylistExpander, and skipping the work is simpler and certain.

Here is an example with a cancel that lands between the early check and the creation of the expander. Today, build() returns a playlist, status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast. If the save flag and a filename were given, the playlist is also saved. With the change, nothing is built and status becomes CANCELLED_EXPANDING. An error broadcast carries originalPlaylistId, currentPlaylist stays as it was and no save happens, because the save lives only in the success branch.

Some edge cases. If a cancel has arrived and getResources() returned null, the request now ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the right priority. A request with no cancel behaves exactly as before. A test should send EXPAND and then CANCEL while the expand is still running, then assert three things: the stored status is CANCELLED_EXPANDING, getCurrentPlaylist() still returns the seeded playlist, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives.

@@ -481,7 +481,9 @@
 		        			// Creer un expander
 		        			playlistExpander = new PlaylistExpander (playlistToExpand.getId(), playlistToExpand.getName());
 		        			
-		        			if (playlistExpander != null)
+		        			// A cancel that arrives before this expander exists finds nothing to cancel,
+		        			// so the flag is checked again here and no work is started.
+		        			if (playlistExpander != null && !cancelRequested)
 		        			{
 		        				// Recuperation des ressources
 		        				String[] files = resources.getStringArray(filesResId);
@@ -500,9 +502,9 @@
 		        		}
 		        	}
 		        	
-					// A cancelled expander discards its result, leaving the current playlist
-					// unchanged.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// A cancel request or a cancelled expander discards the result, leaving the
+					// current playlist unchanged and skipping any save, as the load path does.
+					if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
